In the followers section, a tab that has never been opened shows its icon in the drawable's own colours, while a tab that was opened and left shows a white icon. Unselected tabs should look the same from the moment the section appears.

The page order is also spelled out separately in the pager setup, tab setup, selected colours, score menu action and activity result forwarding, so changing a page means keeping all of them in step by hand. Describe each page once and have those places follow it. Page order, selected colours and result forwarding must stay as they are.

The section has four pages, and the present code describes each of them in several unconnected places. The `addFragment` calls fix the page order, the `addTab` calls fix the icon order, and a `when` on `tab.position` in `onTabSelected` picks the selected colour. The score menu item uses the literal 3, and `onActivityResult` uses the literals 3 and 0. Nothing but a comment above the `addFragment` calls connects these, so moving or inserting a page compiles cleanly and then shows the wrong colour or sends a result to the wrong page.

The visible fault comes from the same scattering. Only the first tab gets a colour filter while the tabs are built, because `TabLayout` selects it before the listener is registered. The other three icons get no filter at all until they are selected, and `onTabUnselected` then paints them white when they are left. An unselected icon therefore has two possible looks, depending on whether the user has already visited that tab.

Take tab 2, the orders tab, right after the section opens. Under the present lines its icon has no filter, so it appears in whatever colours `ic_tab_three_followers` contains. After the user opens it and moves away, it is white. With the new lines, `tintIcon(tab, tab.isSelected)` runs for it during setup with `false`, so it is white from the start and white again after it has been left. If the drawables are already plain white, nobody will notice, but the result no longer depends on how the drawable was made.

I want one description per page, holding its icon, its selected colour and the way its fragment gets into the adapter. A private nested enum, `FollowersPage`, suits this well. Its entries have a fixed order, and the `ordinal` of each one can serve directly as the pager index and the tab position. The entries are `CONTENT`, `PLAY`, `ORDERS` and `BUY`, in the same order as today's `addFragment` calls, so they map to 0, 1, 2 and 3.

I considered keeping the `when` and only replacing its numbers with named constants. That would make the literals readable, but adding a page would still mean touching the adapter calls, the tab calls and the colour branches separately, and a forgotten branch would fall silently into the white `else`. With constructor parameters on the enum, the compiler refuses a page that lacks an icon, a colour or a fragment.

Another option is to let resources do the tinting, with a colour state list for selected and unselected icons. The selected colour differs for every tab here, so a single list for the whole `TabLayout` does not fit, and one selector per icon would spread the page description over more files. Keeping the colour filter also leaves the selected look exactly as it is.

For the fragments, each entry carries a function that takes the adapter and the host and calls `addFragment` itself, rather than one that returns a fragment. The four page classes then keep their concrete types at the call, just as they do now, and I do not have to name a common supertype that `addFragment` accepts. The host parameter is typed as `SectionFollowersFragment`, which is the type `this` has in the present calls, so every `newInstance` receives the same argument as before.

The tint has to be applied after `addTab`, not before it. A new tab has no position until the layout adds it, and `tintIcon` uses `tab.position` to find the page's colour. By then `TabLayout` has also selected the first tab, because the layout was empty, so `tab.isSelected` is true for position 0 and false for the others. This replaces the special handling of the first tab with a question to the layout itself. The loop finishes before the listener is registered, as the present setup does, so the first selection still does not call the listener.

In the listener, both callbacks now go through `tintIcon`. Tapping tab 2 used to reach the `2` branch and apply `R.color.tab_three_select`; now `FollowersPage.values()[2]` is `ORDERS`, whose `selectedColorRes` is that same colour. Leaving the tab passes `false` and gives `android.R.color.white`, as before. The filter mode is still `PorterDuff.Mode.SRC_IN`, and the call to `setCurrentItem` that scrolls the pager follows the tint unchanged.

The old `else` branch covered positions outside 0 to 3. I drop it because the tabs are now built from the same entries that the lookup indexes, so every position that can arrive has an entry. A silent white fallback would only hide a mistake if someone later added a tab outside the enum. The listener parameter is still nullable, so the null check in `onTabSelected` stays and `onTabUnselected` keeps a safe call.

The two hard-coded uses of page numbers become names. The score item selects `FollowersPage.BUY.ordinal`, which is 3, and still calls `requestBalance()` afterwards. For an activity result, the buy page still comes first and the content page second, with `getItem(3)` and `getItem(0)` now written through the ordinals. I keep forwarding every request code to both pages, because filtering them would be a different behaviour.

The offscreen limit follows the page count too. `FollowersPage.values().size` is 4, the same value as today, and a page in a pager of that size has at most three neighbours, so all pages stay created. If the number of pages changes later, the limit still covers them without another number to remember.

Nothing changes for code outside the class. `MainActivity` creates the fragment with its empty constructor, and the injection methods take it by type; neither is affected, because the enum is private and no existing member is renamed. `selectTab` still takes an `Int`, and since the ordinals match the old indexes, the positions that the child fragments probably pass in keep their meaning. The comment on the enum says this, so that anyone who reorders the entries knows to check those numbers.

A UI test should open the section and check that the first icon has the `tab_one_select` filter and the other three are white before any tap. It should then select each position in turn and check the matching colour, the pager's current item and the return to white on the tab that was left. Two smaller checks are worth having as well: that the score item lands on position 3, and that an activity result reaches the buy page before the content page. Those would catch an accidental reordering of the entries, which is a mistake the compiler still cannot see.

@@ -63,14 +63,13 @@
 
         // init view pager
         val manager = childFragmentManager
-        // Each page gets this fragment through newInstance. The order of addFragment calls fixes
-        // the page indexes 0 to 3, which selectTabAt(3), onActivityResult's getItem(3) and
-        // getItem(0), and the colour cases in onTabSelected all rely on.
-        pagerAdapter = CommonFragmentPagerAdapter(manager)
-        pagerAdapter?.addFragment(FollowersContentFragment.newInstance(this))
-        pagerAdapter?.addFragment(FollowersPlayFragment.newInstance(this))
-        pagerAdapter?.addFragment(FollowersOrdersFragment.newInstance(this))
-        pagerAdapter?.addFragment(FollowersBuyFragment.newInstance(this))
+        val adapter = CommonFragmentPagerAdapter(manager)
+        // Each page gets this fragment as its host. Pages are added in the order of FollowersPage,
+        // so the ordinal of an entry is the index of its page.
+        FollowersPage.values().forEach { page ->
+            page.addTo(adapter, this)
+        }
+        pagerAdapter = adapter
 
         // init tab layout
         tabs?.background = ContextCompat.getDrawable(activity!!, R.color.colorPrimary)
@@ -81,26 +80,21 @@
         tabs?.layoutParams = lp
 
         // init pager
-        pager?.offscreenPageLimit = 4
-        // An offscreen limit of 4 is more than the 3 neighbours a four-page pager can have, so
-        // every page stays created while the section is shown.
+        // The page count is more than the number of neighbours any page can have, so every page
+        // stays created while the section is shown.
+        pager?.offscreenPageLimit = FollowersPage.values().size
         pager?.adapter = pagerAdapter
 
         // TabLayout selects the first tab added, and that happens before the listener below is
-        // registered, so onTabSelected never fires for it; its selected tint is therefore applied
-        // here by hand.
-        tabs?.addTab(
-                tabs.newTab().setIcon(R.drawable.ic_tab_one_followers)
-                        .also {
-                            it.icon?.setColorFilter(ContextCompat.getColor(activity!!, R.color.tab_one_select),
-                                    PorterDuff.Mode.SRC_IN)
-                        }
-        )
-        // These icons keep their drawable colours until they are first selected; from then on,
-        // unselecting a tab paints its icon white.
-        tabs?.addTab(tabs.newTab().setIcon(R.drawable.ic_tab_two_followers))
-        tabs?.addTab(tabs.newTab().setIcon(R.drawable.ic_tab_three_followers))
-        tabs?.addTab(tabs.newTab().setIcon(R.drawable.ic_tab_four_followers))
+        // registered, so onTabSelected never fires for it. Every icon therefore gets its first
+        // tint here.
+        FollowersPage.values().forEach { page ->
+            tabs?.newTab()?.setIcon(page.iconRes)?.let { tab ->
+                tabs?.addTab(tab)
+                // The tab has a position and a selected state only once it has been added.
+                tintIcon(tab, tab.isSelected)
+            }
+        }
 
         tabs?.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
@@ -108,8 +102,7 @@
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.icon?.setColorFilter(ContextCompat.getColor(activity!!, android.R.color.white),
-                                PorterDuff.Mode.SRC_IN)
+                        tab?.let { tintIcon(it, false) }
                     }
 
                     // For example, tapping tab 2 tints its icon with tab_three_select and scrolls
@@ -118,30 +111,7 @@
                     // onTabReselected, so the two listeners do not loop.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         if (tab != null) {
-                            when (tab.position) {
-                                0 -> {
-                                    tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, R.color.tab_one_select),
-                                            PorterDuff.Mode.SRC_IN)
-                                }
-                                1 -> {
-                                    tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, R.color.tab_two_select),
-                                            PorterDuff.Mode.SRC_IN)
-                                }
-                                2 -> {
-                                    tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, R.color.tab_three_select),
-                                            PorterDuff.Mode.SRC_IN)
-                                }
-                                3 -> {
-                                    tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, R.color.tab_four_select),
-                                            PorterDuff.Mode.SRC_IN)
-                                }
-                                else -> {
-                                    // Only positions 0 to 3 exist, since four tabs are added, so
-                                    // this branch is a fallback that paints the icon white.
-                                    tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, android.R.color.white),
-                                            PorterDuff.Mode.SRC_IN)
-                                }
-                            }
+                            tintIcon(tab, true)
 
                             // The second argument true makes the pager animate the scroll rather
                             // than jump to the page.
@@ -203,7 +173,7 @@
             // return value.
             code.R.id.action_score -> {
                 // Force show score tab
-                selectTabAt(3)
+                selectTabAt(FollowersPage.BUY.ordinal)
                 requestBalance()
                 true
             }
@@ -257,12 +227,12 @@
      */
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result goes to page 3 and then page 0 whatever the request code is, so each page
-        // must ignore codes it did not start.
-        pagerAdapter?.getItem(3)
+        // The result goes to the buy page and then the content page whatever the request code is,
+        // so each page must ignore codes it did not start.
+        pagerAdapter?.getItem(FollowersPage.BUY.ordinal)
                 ?.onActivityResult(requestCode, resultCode, data)
 
-        pagerAdapter?.getItem(0)
+        pagerAdapter?.getItem(FollowersPage.CONTENT.ordinal)
                 ?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -312,5 +282,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Paints the icon of an added tab: the colour of its page when selected, white otherwise.
+     */
+    private fun tintIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val colorRes = if (selected) {
+            FollowersPage.values()[tab.position].selectedColorRes
+        } else {
+            android.R.color.white
+        }
+        tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, colorRes),
+                PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Pages of the section in display order. The ordinal of an entry is its pager index and its
+     * tab position. selectTab takes the same number, so check its callers before reordering.
+     */
+    private enum class FollowersPage(
+            val iconRes: Int,
+            val selectedColorRes: Int,
+            val addTo: (CommonFragmentPagerAdapter, SectionFollowersFragment) -> Unit
+    ) {
+        CONTENT(
+                R.drawable.ic_tab_one_followers,
+                R.color.tab_one_select,
+                { adapter, host -> adapter.addFragment(FollowersContentFragment.newInstance(host)) }
+        ),
+        PLAY(
+                R.drawable.ic_tab_two_followers,
+                R.color.tab_two_select,
+                { adapter, host -> adapter.addFragment(FollowersPlayFragment.newInstance(host)) }
+        ),
+        ORDERS(
+                R.drawable.ic_tab_three_followers,
+                R.color.tab_three_select,
+                { adapter, host -> adapter.addFragment(FollowersOrdersFragment.newInstance(host)) }
+        ),
+        BUY(
+                R.drawable.ic_tab_four_followers,
+                R.color.tab_four_select,
+                { adapter, host -> adapter.addFragment(FollowersBuyFragment.newInstance(host)) }
+        )
+    }
+
     companion object
 }
